The bitmap text renderer can only produce single-line text. A line break in a string is not a glyph, so it is drawn as an ordinary blank space gap and everything stays on one row. Any multi-line message (help text, credits, longer prompts) has to be split by hand and laid out line by line by the caller. The renderer should treat '\n' as a real line break. Width should be that of the widest line, there should be a way to learn the height of multi-line text, and both renderText and drawText should stack the lines. Single-line strings must measure and render exactly as they do today.

Today every method in the renderer walks the string once and turns each character into one of two things. A character found in CHARSET becomes a glyph, costing its width plus a 1 px gap. Anything else costs spaceWidth. After the loop, if the last character was a known glyph, the trailing gap is taken back. A newline is not in CHARSET, so `CHARSET.indexOf('\n')` is -1 and it falls into the spaceWidth branch. The renderer has no idea of a second row: renderText allocates `totalWidth * glyphHeight` pixels and creates the image `glyphHeight` tall, and drawText writes every glyph at `row + yPos`. Multi-line text is impossible without the caller splitting the string, rendering each piece and positioning them itself.

The width rule is written out three times. It appears once in measure, once inline at the top of renderText, and implicitly in the cursor advances of both drawing loops. That duplication is awkward for this feature, because the rule now has to apply per line and the result is the widest line. I don't want three copies of that logic. So I pull the per-line computation into one private helper, `lineWidth(s, start, end)`. It is the existing loop restricted to a range, including the "drop the gap after a final known glyph" step and the same explanatory comment. measure then splits on '\n' with `indexOf` and returns the maximum `lineWidth` over the lines. renderText just calls measure instead of recomputing.

An alternative would be to give the renderer a wrap-to-width mode and let it choose the breaks. That is a bigger design question: where to break, what to do with words wider than the limit. It also still needs explicit line breaks underneath. Honouring '\n' is the foundation either way, and it keeps the caller in control of the layout. Another option is a separate multi-line method beside the existing ones. But then callers would have to know which one to use, and measure would still give nonsense for strings that contain newlines. Making the existing three methods understand '\n' is simpler and matches the file's job.

Vertical spacing needs a value. Glyphs in a row are separated by a fixed 1 px gap. I mirror that with a public `lineGap` field defaulting to 1, so lines sit `glyphHeight + lineGap` apart. Making it a public field matches the style of spaceWidth and glyphHeight, which callers already read directly. Menu layout code elsewhere probably spaces its own rows with `4 + glyphHeight`, and that is unaffected.

Callers that lay out multi-line text also need its height, and measure only gives width. I add `countLines`, which counts newlines plus one, and `measureHeight`, which returns `lines * glyphHeight + (lines - 1) * lineGap`. For a string without a newline that is exactly `glyphHeight`, the same height renderText produces today. renderText uses measureHeight for both the pixel buffer size and the `createRGBImage` height.

In renderText I drop the precomputed `indices` array. The drawing loop looks each character up as it goes, and it needs the character anyway to recognise '\n'. On a newline the cursor resets to 0 and a `top` offset grows by `glyphHeight + lineGap`. Glyph pixels are written at `(row + top) * totalWidth`. The known-glyph and unknown-character branches keep their existing cursor advances, so each line is laid out exactly as a single line is today, left-aligned. drawText follows the same shape. A local `top` starts at yPos, a newline resets the cursor to xPos and moves `top` down, and the bounds check and pixel write use `row + top` where they used `row + yPos`. The existing clipping comment stays true: pixels outside the buffer are still skipped, now for every line.

Take "AB" with glyph widths a and b. Under the present lines measure gives `a + 1 + b + 1 - 1 = a + 1 + b`. Under the new lines it is a single line, lineWidth gives the same value, and the maximum of one value is that value. "A~ B" is also one line. '~' and ' ' each cost spaceWidth and B is a known final glyph, so it stays `a + spaceWidth * 2 + b + 1`, as before. The empty string is one line of width 0, so measure still returns 0. These are the cases the existing tests assert, and they don't change.

Now "A\nB". Today measure treats the newline as a space: `a + 1 + spaceWidth + b + 1 - 1 = a + 1 + spaceWidth + b`. renderText would produce an image that wide and `glyphHeight` tall, with A and B side by side. Under the new lines measure returns `max(a, b)`, measureHeight returns `2 * glyphHeight + 1`, and the image has A on the first row and B starting at x 0 on row `glyphHeight + 1`. This change in result is exactly what the task asks for.

Edge cases. A trailing newline, as in "A\n", gives two lines. The second is empty with width 0, so the width is a and the height is `2 * glyphHeight + lineGap`. The trailing blank line is kept deliberately, because that is what the caller wrote. In measure's split loop, a newline as the last character leaves `start == len`. The next `indexOf` returns -1, so end becomes len, the empty range measures 0, and the loop stops. Consecutive newlines give empty lines of width 0, which only add height.

renderText's blank-string shortcut uses `trim()`, which strips '\n' along with spaces. So "\n" or " \n " still yields the 1×1 transparent image, and drawText still returns early for them. Any string that passes that check contains some character above space. That character is either a glyph or a spaceWidth gap, so totalWidth is at least 1 and the pixel buffer is never zero-sized.

Bounds inside renderText also still hold. Each line's cursor advances exactly as lineWidth sums, and no line is wider than totalWidth. A known glyph ending a line therefore writes at most to column `totalWidth - 1`, and `row + top` never exceeds `totalHeight - 1`, because `top` grows only once per newline and the height counts every line.

'\r' is not treated as a break; it still costs spaceWidth, as before. Strings in this program are built in code, not read from text files with platform line endings, so honouring only '\n' is the simplest consistent rule. I state the rule in the CHARSET comment so the exception to "missing characters become spaceWidth gaps" is documented where the character set is defined. The class header comment also describes the width rule. It currently says "the gap after a final known glyph is dropped", which becomes per line, and it says nothing about rows. I rewrite it to explain line stacking and the image sizing.

Tests should pin down both directions. The existing single-line assertions must keep passing unchanged. New cases should cover `measure("A\nB")` equal to `max(a, b)`, `measureHeight("A\nB")` equal to `2 * glyphHeight + lineGap`, and `measureHeight("AB")` equal to `glyphHeight`. A trailing newline should add height but no width. The image from renderText should have dimensions equal to measure and measureHeight. For drawText, a small buffer should show the second line's first glyph starting back at xPos, one line height lower.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap font and turns strings into pixels with it. The constructor reads the glyphs into
  * a Vector indexed like CHARSET, each stored as a byte array holding the glyph width followed by
- * its pixel bytes row by row. measure, renderText and drawText share one width rule: a known glyph
- * takes its width plus a 1 px gap, any other character takes spaceWidth, and the gap after a final
- * known glyph is dropped. renderText builds a new image, while drawText paints into a caller's
- * pixel array.
+ * its pixel bytes row by row. A '\n' starts a new line, and lines are stacked glyphHeight + lineGap
+ * pixels apart. Within each line, measure, renderText and drawText share one width rule: a known
+ * glyph takes its width plus a 1 px gap, any other character takes spaceWidth, and the gap after
+ * the last known glyph of a line is dropped. renderText builds a new image as wide as the widest
+ * line and tall enough for all lines, while drawText paints into a caller's pixel array.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
     /**
      * A character's index here is its glyph index. Any character missing from it, such as a space
-     * or a lowercase letter, becomes a blank spaceWidth gap.
+     * or a lowercase letter, becomes a blank spaceWidth gap. The one exception is '\n', which
+     * breaks the line instead of taking any width.
      */
     public static String CHARSET =
             "0123456789" +
@@ -27,6 +29,8 @@
     public int       spaceWidth;
     public int       glyphHeight;
     public Vector    glyphs;
+    /** Vertical gap in pixels between stacked lines of multi-line text. */
+    public int       lineGap = 1;
 
     public TextRenderer() {
         // Canvases wider than 175 px load font resource "/1" and use 8 px spaces; others load "/0"
@@ -58,18 +62,48 @@
         System.gc();
     }
 
-    public final int measure(String s) {
+    private int lineWidth(String s, int start, int end) {
         int width = 0;
-        int len   = s.length();
         int idx   = -1;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             idx   = CHARSET.indexOf(s.charAt(i));
             width += idx > -1 ? (((byte[]) glyphs.elementAt(idx))[0] + 1) : spaceWidth;
         }
         // Two known 5 px glyphs measure 6 + 6 - 1 = 11. A trailing unknown character keeps its
-        // full spaceWidth, and an empty string measures 0.
+        // full spaceWidth, and an empty line measures 0.
         if (idx > -1) width--;
         return width;
+    }
+
+    /** Number of lines in s: one more than the number of '\n' characters. */
+    public final int countLines(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i > -1; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Width of the widest line of s; an empty string measures 0. */
+    public final int measure(String s) {
+        int widest = 0;
+        int start  = 0;
+        int len    = s.length();
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = len;
+            int w = lineWidth(s, start, end);
+            if (w > widest) widest = w;
+            if (end == len) break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Height of s: glyphHeight per line plus lineGap between neighbouring lines. */
+    public final int measureHeight(String s) {
+        int lines = countLines(s);
+        return lines * glyphHeight + (lines - 1) * lineGap;
     }
 
     public final Image renderText(String s, int color) {
@@ -79,34 +113,34 @@
             return Image.createRGBImage(px, 1, 1, true);
         }
 
-        int   totalWidth = 0;
-        int   len        = s.length();
-        int[] indices    = new int[len];
-        int   idx        = -1;
+        // Every line is left-aligned in an image as wide as the widest line, and lines are
+        // stacked glyphHeight + lineGap apart.
+        int   len         = s.length();
+        int   totalWidth  = measure(s);
+        int   totalHeight = measureHeight(s);
 
-        for (int i = 0; i < len; i++) {
-            idx        = CHARSET.indexOf(s.charAt(i));
-            indices[i] = idx;
-            totalWidth += idx > -1 ? (((byte[]) glyphs.elementAt(idx))[0] + 1) : spaceWidth;
-        }
-        if (idx > -1) totalWidth--;
-
-        int[] pixels = new int[totalWidth * glyphHeight];
+        int[] pixels = new int[totalWidth * totalHeight];
         for (int p = 0; p < pixels.length; p++) {
             pixels[p] = 0;
         }
 
         int cursor = 0;
+        int top    = 0;
         for (int i = 0; i < len; i++) {
-            if (indices[i] > -1) {
-                byte[] glyph = (byte[]) glyphs.elementAt(indices[i]);
+            char c   = s.charAt(i);
+            int  idx = CHARSET.indexOf(c);
+            if (c == '\n') {
+                cursor = 0;
+                top   += glyphHeight + lineGap;
+            } else if (idx > -1) {
+                byte[] glyph = (byte[]) glyphs.elementAt(idx);
                 int    gw    = glyph[0];
                 int    src   = 1;
                 for (int row = 0; row < glyphHeight; row++) {
                     for (int col = 0; col < gw; col++) {
                         // Each glyph byte is multiplied by color, so a zero byte stays transparent
                         // and a byte of 1 gives color itself.
-                        pixels[cursor + col + row * totalWidth] = glyph[src] * color;
+                        pixels[cursor + col + (row + top) * totalWidth] = glyph[src] * color;
                         src++;
                     }
                 }
@@ -118,7 +152,7 @@
 
         Image img = null;
         try {
-            img = Image.createRGBImage(pixels, totalWidth, glyphHeight, true);
+            img = Image.createRGBImage(pixels, totalWidth, totalHeight, true);
         } catch (Exception ex) {}
         return img;
     }
@@ -126,16 +160,18 @@
     public final void drawText(int[] pixels, int bufWidth, int bufHeight, int xPos, int yPos, String s, int color) {
         if (s.trim().length() == 0) return;
 
-        int   len     = s.length();
-        int[] indices = new int[len];
+        int len    = s.length();
+        int cursor = xPos;
+        int top    = yPos;
         for (int i = 0; i < len; i++) {
-            indices[i] = CHARSET.indexOf(s.charAt(i));
-        }
-
-        int cursor = xPos;
-        for (int i = 0; i < len; i++) {
-            if (indices[i] > -1) {
-                byte[] glyph = (byte[]) glyphs.elementAt(indices[i]);
+            char c   = s.charAt(i);
+            int  idx = CHARSET.indexOf(c);
+            if (c == '\n') {
+                // A line break returns to xPos and moves down by one line.
+                cursor = xPos;
+                top   += glyphHeight + lineGap;
+            } else if (idx > -1) {
+                byte[] glyph = (byte[]) glyphs.elementAt(idx);
                 int    gw    = glyph[0];
                 int    src   = 1;
                 for (int row = 0; row < glyphHeight; row++) {
@@ -143,10 +179,10 @@
                         // Pixels outside the buffer are skipped, so the text may start at a
                         // negative position or run past the edges. Only non-zero glyph bytes are
                         // written, leaving the background visible between strokes.
-                        if (-1 < row + yPos && row + yPos < bufHeight &&
+                        if (-1 < row + top && row + top < bufHeight &&
                                 -1 < cursor + col && cursor + col < bufWidth &&
                                 glyph[src] != 0) {
-                            pixels[cursor + col + (row + yPos) * bufWidth] = color;
+                            pixels[cursor + col + (row + top) * bufWidth] = color;
                         }
                         src++;
                     }
